The audit log can be fetched only once. After its first page has arrived, asking to show it again does nothing, so an admin who keeps the screen open never sees newer events. The view model should offer a way to load the log again from its newest page. Entries already loaded stay in place while that request runs and also if it fails, and retrying after such a failure repeats the reload. An older page still on its way must never end up in the fresh list. Opening the log for the first time and scrolling through it work as before.

The log has two requests today. showLog asks for the first page with a null cursor, and loadMoreLog asks for the page behind nextCursor. showLog runs only when both loaded and loading are false, and a successful first page sets loaded to true. From then on every call to showLog falls through its condition, and nothing else replaces the first page. The screen calls showLog from a LaunchedEffect, so coming back to the screen with the same view model changes nothing either.

With values: suppose the log holds entries A and B with cursor c1, and a new event N has been recorded since. Under the present code showLog sees loaded as true and returns, so the list stays A, B. loadMoreLog only moves towards older events. I want a call that asks for the first page again and turns the list into, say, N, A with cursor c2.

The simplest idea is to drop the loaded check from showLog. I decide against it, because the screen calls showLog whenever its effect starts, and each of those calls would then discard the pages the admin has already scrolled through. showLog keeps its meaning of loading once, and a separate public function, refreshLog, expresses the explicit wish to start over. A control on the screen still has to call it.

Both functions need the same request, so I move the body of showLog into a private loadFirstPage. showLog calls it under its existing condition, and refreshLog calls it whenever loading is false. If a first-page request is already running, its answer will be the newest page anyway, so a second one would gain nothing. On a model that has loaded nothing yet, refreshLog simply performs the first load.

A successful first page already replaces both entries and nextCursor, and I keep that for the reload. Merging the new page into the old list would need a way to recognise the same entry twice, and a gap could remain if more than one page of events has arrived since. Replacing both values together keeps the cursor consistent with the last entry in the list. The price is that a reload shrinks a long list to one page, which I accept for a request to start over.

The real hazard is a next-page request that is still running when the reload begins. Take A, B with cursor c1 again, and let the request for c1 be on its way to C, D with cursor c3. If the reload delivers N, A with c2 first and the older page then appends itself, the list becomes N, A, C, D with cursor c3. B is missing, and scrolling further never brings it back. I therefore keep the Job of the next-page request and cancel it at the start of loadFirstPage, much as loadAnalytics does with its own loading job.

Cancelling has a consequence for the failure handler in loadMoreLog. runCatching also catches CancellationException, and the handler today treats every exception as a failure. A cancelled page would report failed while the reload is still running. I rethrow the exception there, which is how the analytics request handles it too. The cancelled request then no longer resets loadingMore, so loadFirstPage has to clear that flag itself; otherwise loadMoreLog would return early forever.

The reverse order needs a guard as well. While a reload runs, the old entries and the old cursor are still in the state, so a scroll could start a page that the reload is about to make obsolete. loadMoreLog now also returns when loading is true. This does not affect the first load, because nextCursor is still null at that point and the function already returns on that.

Retrying is where the present logic would go wrong. retryLog picks the next page whenever loaded is true, which is right as long as the first page can fail only before anything has loaded. After a failed reload, loaded is still true, so retryLog would fetch C, D behind c1 and the newest events would still be missing. I remember in firstPageFailed whether the last failure came from the first page, and retryLog then calls refreshLog. A failing next page sets the flag back to false, and so does the start of any first-page request.

I consider setting loaded to false when a reload fails, which would make the flag unnecessary. However, the state would then claim that nothing has loaded while the entries are still there, and the screen probably reads loaded to decide what to draw. The next showLog would also start a request nobody asked for. A private field in the view model leaves the meaning of the state alone. It needs no locking, since these functions are called from the UI and viewModelScope runs on the main dispatcher by default.

If a reload cancels a next page and then fails itself, the state holds the old entries, the old cursor, loadingMore false and failed true. Scrolling can ask for the c1 page again, and retryLog repeats the reload. If the admin scrolls first and that page arrives, failed stays set, because a successful next page does not touch it today. That suits this case, since the newest page is indeed still missing and a retry still goes for it.

Tests should pin down four things with a fake API whose answers can be held back. A reload replaces N, A for A, B and takes over c2. A next page held back during a reload never reaches entries and never sets failed. A failed reload keeps A, B, and the following retryLog sends a null cursor rather than c1. A failed next page is still retried with its own cursor, and a second showLog after a successful load still sends nothing.

@@ -2,9 +2,10 @@
  * Drives an admin analytics screen and an audit log view through two state flows, each exposed
  * read-only. Changing the period or the platform feeds loadAnalytics, which snapshots the current
  * query, cancels any earlier request and writes back either dashboards or a failure flag. The log
- * loads its first page once through showLog, then appends later pages by cursor through
- * loadMoreLog. retryLog chooses between the two by whether the first page ever arrived. All
- * requests run in viewModelScope against the admin repository.
+ * loads its first page once through showLog, starts over from the newest page through refreshLog
+ * and appends later pages by cursor through loadMoreLog. retryLog asks for the first page if that
+ * is still missing or failed last, and for the next page otherwise. All requests run in
+ * viewModelScope against the admin repository.
  */
 package app.pritanix.settings
 
@@ -40,6 +41,17 @@
      * The analytics request in flight, kept so that a newer query can cancel it.
      */
     internal var loading: Job? = null
+
+    /**
+     * The latest next-page request of the log, kept so that a first-page request can cancel it.
+     */
+    private var loadingPage: Job? = null
+
+    /**
+     * Whether the last log request to fail asked for the first page. Entries of an earlier load may
+     * still be there, so the loaded flag alone does not tell retryLog what to repeat.
+     */
+    private var firstPageFailed = false
 
     // Switches the reporting period and reloads only when it actually changed.
     fun selectDays(days: Int) {
@@ -80,34 +92,63 @@
     fun showLog() {
         val value = _log.value
         if (!value.loaded && !value.loading) {
-            _log.update { it.copy(loading = true, failed = false) }
-            viewModelScope.launch {
-                runCatching { admin.getLog(null) }
-                    .onSuccess { page -> _log.update { it.copy(entries = page.entries, nextCursor = page.nextCursor, loading = false, loaded = true) } }
-                    .onFailure { _log.update { it.copy(loading = false, failed = true) } }
-            }
+            loadFirstPage()
         }
     }
 
-    // Appends the next page of the log when there is one and none is loading.
+    /**
+     * Starts the log over from its newest page, also when it has loaded before. Does nothing while
+     * the first page is already being requested, since that answer is just as fresh.
+     */
+    fun refreshLog() {
+        if (!_log.value.loading) loadFirstPage()
+    }
+
+    // Appends the next page of the log when there is one and no log request is running.
     fun loadMoreLog() {
         val state = _log.value
         val nextCursor = state.nextCursor ?: return
-        if (state.loadingMore) return
+        // While the first page loads, this cursor continues entries that are about to be replaced.
+        if (state.loadingMore || state.loading) return
         _log.update { it.copy(loadingMore = true) }
-        viewModelScope.launch {
+        loadingPage = viewModelScope.launch {
             runCatching { admin.getLog(nextCursor) }
                 .onSuccess { page -> _log.update { it.copy(entries = it.entries + page.entries, nextCursor = page.nextCursor, loadingMore = false) } }
-                .onFailure { _log.update { it.copy(loadingMore = false, failed = true) } }
+                .onFailure { e ->
+                    // A first-page request that cancels this one sets the flags itself.
+                    if (e is CancellationException) throw e
+                    firstPageFailed = false
+                    _log.update { it.copy(loadingMore = false, failed = true) }
+                }
         }
     }
 
     // failed is cleared before the log is asked for again.
     fun retryLog() {
         _log.update { it.copy(failed = false) }
-        // If the first page never loaded, the whole log is requested again; otherwise the next
-        // page is, which does nothing when no cursor remains.
-        if (_log.value.loaded) loadMoreLog() else showLog()
+        // If the first page never loaded or was the last to fail, the log is requested from its
+        // start; otherwise the next page is, which does nothing when no cursor remains.
+        if (_log.value.loaded && !firstPageFailed) loadMoreLog() else refreshLog()
+    }
+
+    /**
+     * Requests the newest page and puts it in place of all entries. Entries already loaded stay
+     * until it arrives, and remain if the request fails.
+     */
+    private fun loadFirstPage() {
+        // An older page must not be appended to the fresh entries. The cancelled request leaves the
+        // flags alone, so loadingMore is cleared here.
+        loadingPage?.cancel()
+        firstPageFailed = false
+        _log.update { it.copy(loading = true, loadingMore = false, failed = false) }
+        viewModelScope.launch {
+            runCatching { admin.getLog(null) }
+                .onSuccess { page -> _log.update { it.copy(entries = page.entries, nextCursor = page.nextCursor, loading = false, loaded = true) } }
+                .onFailure {
+                    firstPageFailed = true
+                    _log.update { it.copy(loading = false, failed = true) }
+                }
+        }
     }
 
     private companion object {
